While pickup stock is loading or unknown, the pickup details draw no stock status but still keep the spacing meant for it. The store label is indented, and with no store chosen the link sits below an unexplained gap. Spacing should appear only between things that are actually drawn, so the content lines up with its container. Layout for states that have a status text should not change.

The first row in the Column calls PickUpStockStateText and then, when storeName is not empty, adds a 4dp Spacer, the pickup label, another 4dp Spacer and the bold store name. The first Spacer assumes that a status precedes it. However, StockState.Loading and StockState.Unknown both map to empty text, and the comment beside that mapping says nothing is drawn for them. The 8dp Spacer under the row makes the same kind of assumption, because it is emitted even when the row has no content at all.

With StockState.Loading and "Deer Valley", the present row starts with the 4dp Spacer, so the label begins 4dp in from the start edge while the link below it begins at 0dp. With StockState.Loading and an empty storeName, the row takes no height, yet the 8dp Spacer still pushes the link down by 8dp. After the change, the label starts at 0dp in the first case and the link starts at the top of the Column in the second. StockState.InStock with "Deer Valley" keeps 4dp before the label, 4dp before the name and 8dp below the row.

For the horizontal gaps I use Arrangement.spacedBy(4.dp) on the Row and drop both Spacers. The arrangement puts space only between children that exist, so a status that emits nothing costs nothing, and no condition is needed there. The vertical gap cannot be handled the same way: the Row is a child of the Column even when it is empty, and the Column's other gaps are not all 8dp. That Spacer therefore needs an explicit condition, namely that either the status text or storeName is non-empty.

To evaluate that condition, the Column has to know whether the state has any text. Comparing against Loading and Unknown in the Column would duplicate the mapping, and a new textless state could be forgotten there. Instead I move the existing when into a private composable, pickUpStockStateLabel, which returns the String, and both the Column and PickUpStockStateText read it. The when stays exhaustive without an else, so a new StockState value still has to be mapped before the code compiles. The label is looked up twice per composition, but that is only a string resource read.

The public parameters stay as they are, so callers have nothing to adapt, although they will see slightly tighter spacing for the two textless states. When loading finishes, the content still shifts as the status appears, which already happens today. A layout test should pin down four combinations: Loading with and without a store name, and InStock with and without one. It should check the start position of the label and the top of the link. Unknown deserves the same assertions as Loading, since both take the same path.

@@ -52,25 +52,29 @@
         verticalArrangement = Arrangement.Top
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start
+            // Spaces only the texts that are drawn, so the store label is not indented when there
+            // is no stock text before it.
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             PickUpStockStateText(pickUpStockState)
             // With an empty store name, the label and name are left out, so the row holds only the
             // stock text, which is itself empty for Loading and Unknown.
             if (storeName.isNotEmpty()) {
-                Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = stringResource(R.string.pickup_at_store_label),
                     style = typography.bodyDefault
                 )
-                Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = storeName,
                     style = typography.bodyDefault.copy(fontWeight = FontWeight.Bold),
                 )
             }
         }
-        Spacer(modifier = Modifier.size(8.dp))
+        // A row without any text takes no height, so the gap below it is left out as well.
+        val hasStockLabel = pickUpStockStateLabel(pickUpStockState).isNotEmpty()
+        if (hasStockLabel || storeName.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         // Uses the same emptiness test as the row above, so the two always agree: "Deer Valley"
         // gives the change-store wording, while "" gives the select-store wording.
         val pickUpChangeStoreString = if (storeName.isNotEmpty()) {
@@ -138,11 +142,12 @@
 }
 
 @Composable
-private fun PickUpStockStateText(state: StockState) {
+private fun pickUpStockStateLabel(state: StockState): String {
     // A when used as an expression without else must cover every StockState value, so adding a new
     // state will not compile until it is mapped here.
-    val text = when (state) {
-        // Loading and Unknown give empty text, and the check below then draws nothing for them.
+    return when (state) {
+        // Loading and Unknown give empty text, so no stock text is drawn for them and no space is
+        // kept for it.
         StockState.Loading -> ""
         StockState.AllItemsCarted -> stringResource(R.string.pickup_all_items_carted)
         StockState.FewLeft -> stringResource(R.string.pickup_few_left)
@@ -152,6 +157,11 @@
         StockState.OutOfStock -> stringResource(R.string.pickup_out_of_stock)
         StockState.Unknown -> ""
     }
+}
+
+@Composable
+private fun PickUpStockStateText(state: StockState) {
+    val text = pickUpStockStateLabel(state)
     // Only NotAvailable is drawn in the emphasis style; every other state uses the default body
     // style.
     val textStyle = when (state) {
